A quad only hands out its packed ints, so anyone who wants to know which part of a texture it uses has to know the entry layout and unpack float bits. Let callers ask a quad how many vertices it has, read each vertex's coordinate pair, get the rectangle the pairs span, and test whether a point falls inside the quad's outline, both for the stored pairs and for the sprite-remapped ones. A vertex number that does not exist should be refused. The remapped copy must also cover every whole entry, not just the first four. Existing getters and the text form stay as they are.

The quad stores its vertices as one int array, seven ints to an entry, with a coordinate pair kept as raw float bits at offsets 4 and 5 of each entry. That layout is written down in a comment and in literal numbers inside the remapping loop, and nowhere that a caller can use. getValues returns the array itself, so a caller who wants a texture coordinate has to repeat the arithmetic and the Float.intBitsToFloat call. That is the awkwardness I want to remove.

A second problem sits in the same loop. It runs i from 0 to 3 regardless of how long the array is, while toString reports values.length / 7 as the number of entries. The two lines disagree on what a quad holds. As soon as I offer reads of remapped coordinates by vertex number, the disagreement becomes visible: a vertex that the text form counts could return a pair that was never remapped.

Take an array of 35 ints. The text form counts five entries, but the present loop rewrites only positions 4, 5, 11, 12, 18, 19, 25 and 26, so the fifth pair at 32 and 33 keeps its unmapped bits. With the loop bound taken from the length, 35 / 7 gives five passes and that last pair is remapped too. With 21 ints, the present loop reaches i = 3, computes index 21 and reads position 25, which is past the end and throws ArrayIndexOutOfBoundsException. With the new bound it makes three passes and finishes.

For the ordinary array of 28 ints nothing moves. 28 / 7 is four, the same four indexes come up, and each pass still calls toSourcePixelX and then toSourcePixelY with the same two floats. I read them from values rather than from the copy, which is equivalent because a pass writes only its own entry. QuadBaker builds its quads with a sprite as the fourth constructor argument, and those are probably all four-vertex quads, so they should see identical results.

The scaleX and scaleY locals just above the loop tempt me, since the loop never uses them. I leave them alone. They are integer divisions by values that the sprite supplies, so they can fail for a zero width or height, and removing them would quietly change when getScaled throws. That has nothing to do with reading coordinates and deserves its own decision.

For the layout I name the three numbers once, as private constants: the entry size and the positions of the two coordinates. A single small reader takes a packed array, a vertex and an offset and returns the float. The remapping loop, the per-vertex getters, the rectangle and the outline test all go through it, so the layout has one home. I say nothing in code about the other five ints of an entry, because neither the loop nor its comments establish what they mean.

An alternative is to unpack everything into a vertex object per entry, or to hold float arrays beside the ints. I prefer to compute from the packed array on demand. It adds no state, so the class comment that only the scaled array is filled lazily stays true. It also keeps the stored-pair reads in step with whatever getValues exposes. The remapped reads go through getScaled, so they agree with the array that method already keeps and returns.

Both coordinate spaces matter, and I keep them apart by name: the coordinate methods answer for the pairs as packed, and the scaled methods answer for the pairs after the sprite has mapped them. The scaled ones need a sprite exactly as getScaled does. TextureUvMapper calls the constructor without one, so on such a quad the scaled queries probably fail just as getScaled does today, while the stored-pair queries work. I document that rather than inventing a fallback, because returning unmapped numbers under a scaled name would be misleading.

The rectangle is a small immutable value with its four limits, a width, a height, a containment test and an overlap test. I treat its low edges as inside and its high edges as outside, which suits texture areas that sit side by side, since a shared border then belongs to one of them only. For stored pairs (0.25, 0.5), (0.25, 0.75), (0.5, 0.75) and (0.5, 0.5) it runs from 0.25 to 0.5 across and from 0.5 to 0.75 down, with width and height both 0.25. Today the same caller gets 28 ints and has to derive all of this alone.

A rectangle is not enough when the mapping is turned at an angle. With corners (8, 0), (16, 8), (8, 16) and (0, 8) the rectangle spans 0 to 16 both ways and contains (1, 1), although the outline does not reach that corner. So I add a separate outline test that counts edge crossings. At height 1 two edges straddle the point, crossing at 9 and at 7, both to the right of 1, so the answer flips twice and ends at false. For (8, 8) it comes out true.

The outline test follows the same edge rule as the rectangle for upright quads. With the 0.25 to 0.5 example at height 0.6, x = 0.25 is covered because only the edge at 0.5 lies to its right, and x = 0.5 is not covered because no edge does. I do the crossing arithmetic in double, which keeps rounding small on slanted edges. The division is safe because it happens only when the two ends lie on different sides of the tested height, so their difference is not zero.

Odd data needs a defined answer. An array too short for one whole entry gives a rectangle whose low limits are positive infinity and whose high limits are negative infinity; it reports itself empty, has zero width and height, and contains nothing. A NaN coordinate carries through Math.min and Math.max, and because the emptiness check asks for low strictly below high, that rectangle is empty as well. A quad whose pairs all share one x is also empty by this rule, though it still reports its real height.

A vertex number outside the range has to be refused explicitly. Relying on the array bound would not do: with 41 ints there are five whole entries and six loose ints, and asking for vertex 5 would read position 39 and return a meaningless float. The check throws IndexOutOfBoundsException naming the number and the vertex count. I also add a remark on getCount, since its name invites confusion with the number of vertices, and the field it returns uses -1 as a marker.

Tests should pin the unchanged part first: a 28-int quad gives the same remapped array as before, the same instance on a second call, and the same text. After that come the 35-int and 21-int arrays, checked entry by entry, and the refusal of -1 and of the vertex count itself. For the geometry, the upright example with points on each edge and the diamond with (1, 1) and (8, 8) cover the rules that are easiest to get backwards, and a NaN pair and an empty array settle the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds one quad's packed vertex ints with a count, a Direction2 and an optional AnimatedSprite,
- * and lazily builds a copy whose per-entry coordinate pair is remapped through that sprite. Its
+ * and lazily builds a copy whose per-entry coordinate pair is remapped through that sprite. Stored
+ * and remapped pairs can be read per vertex, as the area they span, or as an outline to test. Its
  * text labels are kept encrypted: the static initializer decrypts a DES string table under a class
  * key, and decryptString decrypts single entries again on first use with a per-call key. Each
  * decrypt*Label method reaches decryptString through a MutableCallSite built by bootstrap and
@@ -26,10 +27,21 @@
 
 /**
  * Instances are never changed after construction except for the lazily filled scaled array.
+ * Coordinate queries come in two spaces: the pairs as packed in values, and the pairs as remapped
+ * through the sprite. The scaled queries need a sprite, just as getScaled does.
  */
 public class BakedQuad {
     /**
-     * Packed as entries of seven ints each; toString reports the entry count as values.length / 7.
+     * Number of ints that one vertex entry takes up.
+     */
+    private static final int VERTEX_INTS = 7;
+    /**
+     * Offsets of the coordinate pair inside an entry; both ints hold raw float bits.
+     */
+    private static final int COORDINATE_X = 4;
+    private static final int COORDINATE_Y = 5;
+    /**
+     * Packed as entries of seven ints each; getVertexCount gives the number of whole entries.
      */
     protected final int[] values;
     /**
@@ -60,6 +72,7 @@
     }
 
     /**
+     * A copy of the packed values in which the pair of every whole entry is remapped.
      * The first call builds the remapped copy and keeps it, so every later call returns the same
      * array instance.
      */
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Needs a non-null scaler and at least 28 values, because four entries of seven ints are read.
+     * Needs a non-null scaler. Every whole entry is remapped; ints left over behind the last whole
+     * entry are copied as they are.
      */
     private static int[] computeScaled(int[] values, AnimatedSprite scaler) {
         // Works on a copy so that values, which getValues still exposes, keeps the unmapped
@@ -91,31 +105,32 @@
 
         int scaleX = scaler.sourceWidth / scaler.getWidth2();
         int scaleY = scaler.sourceHeight / scaler.getHeight2();
-        // 4 entries of 7 ints each, the coordinate pair sits at offsets 4 and 5
-        for (int i = 0; i < 4; i++) {
-            // For example, i = 2 gives index 14, so the pair read and rewritten sits at 18 and 19.
-            int index = i * 7;
-            // The ints hold raw float bits, so they are reinterpreted rather than converted
-            // numerically.
-            float px = Float.intBitsToFloat(scaled[index + 4]);
-            float py = Float.intBitsToFloat(scaled[index + 4 + 1]);
-
-            float x = scaler.toSourcePixelX(px);
-            float y = scaler.toSourcePixelY(py);
-
+        int vertices = values.length / VERTEX_INTS;
+        for (int i = 0; i < vertices; i++) {
+            float x = scaler.toSourcePixelX(readCoordinate(values, i, COORDINATE_X));
+            float y = scaler.toSourcePixelY(readCoordinate(values, i, COORDINATE_Y));
+
+            // For example, i = 2 gives index 14, so the pair rewritten sits at 18 and 19.
+            int index = i * VERTEX_INTS;
             // floatToRawIntBits keeps the exact bit pattern, NaN payloads included, so the stored
             // ints match the floats produced.
-            scaled[index + 4] = Float.floatToRawIntBits(x);
-            scaled[index + 4 + 1] = Float.floatToRawIntBits(y);
+            scaled[index + COORDINATE_X] = Float.floatToRawIntBits(x);
+            scaled[index + COORDINATE_Y] = Float.floatToRawIntBits(y);
         }
 
         return scaled;
     }
 
+    /**
+     * The packed array itself, with the coordinate pairs unmapped.
+     */
     public int[] getValues() {
         return this.values;
     }
 
+    /**
+     * Not the number of vertices, which getVertexCount gives.
+     */
     public int getCount() {
         return this.count;
     }
@@ -126,6 +141,128 @@
 
     public AnimatedSprite getScaler() {
         return scaler;
+    }
+
+    /**
+     * The number of whole vertex entries in the packed values.
+     */
+    public int getVertexCount() {
+        return values.length / VERTEX_INTS;
+    }
+
+    /**
+     * First coordinate of a vertex as packed; vertices are numbered from zero.
+     */
+    public float getCoordinateX(int vertex) {
+        return readCoordinate(values, checkVertex(vertex), COORDINATE_X);
+    }
+
+    /**
+     * Second coordinate of a vertex as packed.
+     */
+    public float getCoordinateY(int vertex) {
+        return readCoordinate(values, checkVertex(vertex), COORDINATE_Y);
+    }
+
+    /**
+     * First coordinate of a vertex after remapping through the sprite.
+     */
+    public float getScaledX(int vertex) {
+        return readCoordinate(getScaled(), checkVertex(vertex), COORDINATE_X);
+    }
+
+    /**
+     * Second coordinate of a vertex after remapping through the sprite.
+     */
+    public float getScaledY(int vertex) {
+        return readCoordinate(getScaled(), checkVertex(vertex), COORDINATE_Y);
+    }
+
+    /**
+     * The rectangle spanned by the pairs as packed.
+     */
+    public CoordinateArea getCoordinateArea() {
+        return areaOf(values);
+    }
+
+    /**
+     * The rectangle spanned by the remapped pairs.
+     */
+    public CoordinateArea getScaledArea() {
+        return areaOf(getScaled());
+    }
+
+    /**
+     * True if the point lies inside the outline that the packed pairs trace in vertex order. For a
+     * turned quad this is narrower than its area.
+     */
+    public boolean coversCoordinate(float x, float y) {
+        return covers(values, x, y);
+    }
+
+    /**
+     * Same test as coversCoordinate, against the remapped pairs.
+     */
+    public boolean coversScaled(float x, float y) {
+        return covers(getScaled(), x, y);
+    }
+
+    private int checkVertex(int vertex) {
+        // Checked here because leftover ints could otherwise be read as one more vertex.
+        if (vertex < 0 || vertex >= getVertexCount()) {
+            throw new IndexOutOfBoundsException("vertex " + vertex + " of " + getVertexCount());
+        }
+        return vertex;
+    }
+
+    /**
+     * The ints hold raw float bits, so they are reinterpreted rather than converted numerically.
+     */
+    private static float readCoordinate(int[] packed, int vertex, int offset) {
+        return Float.intBitsToFloat(packed[vertex * VERTEX_INTS + offset]);
+    }
+
+    private static CoordinateArea areaOf(int[] packed) {
+        // Without any entry the limits stay crossed over, which CoordinateArea reports as empty.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        int vertices = packed.length / VERTEX_INTS;
+        for (int i = 0; i < vertices; i++) {
+            float x = readCoordinate(packed, i, COORDINATE_X);
+            float y = readCoordinate(packed, i, COORDINATE_Y);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        return new CoordinateArea(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Counts the outline edges to the right of the point; an odd number means it is inside.
+     */
+    private static boolean covers(int[] packed, float x, float y) {
+        boolean inside = false;
+        int vertices = packed.length / VERTEX_INTS;
+        // The edge into vertex 0 starts at the last vertex, which closes the outline.
+        int previous = vertices - 1;
+        for (int i = 0; i < vertices; i++) {
+            double startX = readCoordinate(packed, previous, COORDINATE_X);
+            double startY = readCoordinate(packed, previous, COORDINATE_Y);
+            double endX = readCoordinate(packed, i, COORDINATE_X);
+            double endY = readCoordinate(packed, i, COORDINATE_Y);
+            // Only edges with ends on different sides of y count, so endY - startY is never zero.
+            if ((startY > y) != (endY > y)
+                    && x < startX + (endX - startX) * (y - startY) / (endY - startY)) {
+                inside = !inside;
+            }
+            previous = i;
+        }
+
+        return inside;
     }
 
     @Override
@@ -137,7 +274,7 @@
         // once decryptString mixes it with the low bits of the key.
         return new StringBuilder(decryptValuesLabel(994814823 ^ 994833363,
                 0xfec0344bfa0a3535L ^ 0xdef6c69abd4b9f54L ^ callKey))
-                .append(values.length / 7)
+                .append(getVertexCount())
                 .append(decryptCountLabel(-1210216975 ^ -1210216787, 0x5de928c73cf21922L ^ 0x6e2e4fb8e86ee8a9L ^ callKey))
                 .append(count)
                 .append(decryptFrameLabel(1455310411 ^ 1455307074, 0x1d1922431e094d51L ^ 0x61f2bea18125c08eL ^ callKey))
@@ -525,6 +662,68 @@
     }
 
     /**
+     * The upright rectangle spanned by a quad's coordinate pairs. The low edges belong to it and
+     * the high edges do not, so areas that sit side by side share no point.
+     */
+    public static final class CoordinateArea {
+        private final float minX;
+        private final float minY;
+        private final float maxX;
+        private final float maxY;
+
+        CoordinateArea(float minX, float minY, float maxX, float maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        public float getMinX() {
+            return minX;
+        }
+
+        public float getMinY() {
+            return minY;
+        }
+
+        public float getMaxX() {
+            return maxX;
+        }
+
+        public float getMaxY() {
+            return maxY;
+        }
+
+        public float getWidth() {
+            return maxX > minX ? maxX - minX : 0.0F;
+        }
+
+        public float getHeight() {
+            return maxY > minY ? maxY - minY : 0.0F;
+        }
+
+        /**
+         * True if no point can lie inside, which includes limits that are NaN.
+         */
+        public boolean isEmpty() {
+            return !(minX < maxX && minY < maxY);
+        }
+
+        public boolean contains(float x, float y) {
+            return x >= minX && x < maxX && y >= minY && y < maxY;
+        }
+
+        /**
+         * Areas that only touch along an edge do not overlap, and an empty area overlaps nothing.
+         */
+        public boolean overlaps(CoordinateArea other) {
+            return !isEmpty() && !other.isEmpty()
+                    && minX < other.maxX && other.minX < maxX
+                    && minY < other.maxY && other.minY < maxY;
+        }
+    }
+
+    /**
      * Lazily linked call sites and method handles, one cell each.
      * A linkage error met while linking is kept and thrown again on every use.
      */
